The gross layer accepts a gross or SIR-before-DED component whose paid or outstanding amounts are NaN or infinite. Because the net is a plain sum, one such amount silently spoils the matching net total, and nothing shows which component it came from. Setting such a component, or recomputing the net when a component already in the layer has gone bad, should fail with an IllegalArgumentException that names the component and the amount. After a failure the layer should still hold its previous components and net totals. Null components, zero and negative amounts must keep working.

Both setters store whatever they are given and then call updateNetGrossFinclComponent, which resets the net amounts to zero and rebuilds them. The comment on the gross setter states the contract: the net is always the plain sum of the components that are set. That holds for ordinary figures but has no answer for a figure that is not a number. NaN plus anything is NaN, and an infinite amount swallows every finite one, so a single bad field decides the net for that field.

The amounts are probably floating point, since they carry money and take part in split calculations; the declared type in the component classes is worth confirming. If so, a zero divided by zero in an upstream calculation is enough to produce NaN without any exception. The layer is the first place where the two components meet, which makes it a sensible place to stop the value while it can still be traced to one component and one amount. Were the amounts whole numbers, the check would still compile through widening and would simply never fire.

Take the documented example: gross loss paid 100, then SIR-before-DED loss paid 50, giving 100 and then 150. Under the new lines both values pass and the results are the same. Now let the second component carry NaN instead of 50. Today the setter returns normally and the net loss paid becomes NaN, with the 100 lost from view. With the check, the setter throws IllegalArgumentException saying that the SIRDED component has an invalid lossPaidAmt: NaN, and the net loss paid is still 100.

I considered treating a bad amount as zero, since the recomputation already starts from zero. That would give a believable total that is wrong, which is worse for a loss figure than an obvious failure. Checking only the finished net would catch the problem, but by then the old totals are gone and the message could not say which component was at fault. So I check the inputs, each with its component id and amount name. I reuse the ids GROSS and SIRDED, because SIRDED is already the lookup id for the SIR-before-DED component.

The order of the work matters. If a setter assigned first and relied on the recomputation to complain, the layer would keep the rejected component. Each setter therefore checks the pair it is about to have, the incoming component together with the other one already held, before assigning anything. Checking the pair also covers a good component arriving while the other has gone bad: the call fails with nothing changed, rather than storing the newcomer beside a stale net.

The recomputation needs its own check because it is public and the components are reachable from outside. SplitLossUpdateService takes the gross component out of the layer, and probably changes its amounts in place, so a value that was fine when set can be bad later. The check there runs ahead of the first reset to zero, so a failed call leaves the previous totals standing. On a setter call this means the same amounts are examined twice, which costs a few comparisons and keeps each entry point safe on its own.

Some inputs must not be caught. A null component still means that the component no longer counts, so nulls skip the check. Zero is ordinary, and negative amounts may well be legitimate recoveries, so I test only for NaN and the two infinities. A caller that passes such a value today gets a poisoned net, and will now get an exception; that is the one visible difference, and the comments on the gross setter and on the recomputation have to mention it.

A test should pin the 100 and 150 example, a negative amount, and a null component. It should then try NaN and both infinities in each of the four amounts of each component, asserting that the message names the right component and amount, and that the getters still return the earlier component and net totals. A last case should spoil an amount on a component after it is set, call the recomputation directly, and confirm that it throws with the old totals intact.

@@ -52,23 +52,31 @@
      * component twice counts it once. For example, gross 100 followed by SIR-before-DED 50 gives
      * 100 after the first set and 150 after the second. The net is always the plain sum of the
      * components that are set.
+     * <p>
+     * Both setters throw an IllegalArgumentException if an amount is NaN or infinite. The layer
+     * then keeps its previous components and net.
      */
     public void setGrossFinclComponent(GrossFinclComponent grossFinclComponent) {
+        checkComponents(grossFinclComponent, sirBeforeDedFinclComponent);
         this.grossFinclComponent = grossFinclComponent;
         updateNetGrossFinclComponent();
     }
 
     public void setSirBeforeDedFinclComponent(
         SirBeforeDedFinclComponent sirBeforeDedFinclComponent) {
+        checkComponents(grossFinclComponent, sirBeforeDedFinclComponent);
         this.sirBeforeDedFinclComponent = sirBeforeDedFinclComponent;
         updateNetGrossFinclComponent();
     }
 
     /**
      * This recomputes the totals from zero rather than adding to them. A component that was
-     * replaced or set to null no longer counts.
+     * replaced or set to null no longer counts. The amounts are checked again here because a
+     * component can change after it was set. If one is NaN or infinite, this throws an
+     * IllegalArgumentException and leaves the previous totals in place.
      */
     public void updateNetGrossFinclComponent() {
+        checkComponents(grossFinclComponent, sirBeforeDedFinclComponent);
         netGrossFinclComponent.setLossPaidAmt(0);
         netGrossFinclComponent.setLossOsAmt(0);
         netGrossFinclComponent.setExpensePaidAmt(0);
@@ -103,6 +111,33 @@
         }
     }
 
+    /**
+     * Rejects amounts that would spoil the net sum. A null component is allowed and is skipped.
+     */
+    private void checkComponents(GrossFinclComponent par_gross,
+        SirBeforeDedFinclComponent par_sirBeforeDed) {
+        if (par_gross != null) {
+            checkAmount("GROSS", "lossPaidAmt", par_gross.getLossPaidAmt());
+            checkAmount("GROSS", "lossOsAmt", par_gross.getLossOsAmt());
+            checkAmount("GROSS", "expensePaidAmt", par_gross.getExpensePaidAmt());
+            checkAmount("GROSS", "expenseOsAmt", par_gross.getExpenseOsAmt());
+        }
+        if (par_sirBeforeDed != null) {
+            checkAmount("SIRDED", "lossPaidAmt", par_sirBeforeDed.getLossPaidAmt());
+            checkAmount("SIRDED", "lossOsAmt", par_sirBeforeDed.getLossOsAmt());
+            checkAmount("SIRDED", "expensePaidAmt", par_sirBeforeDed.getExpensePaidAmt());
+            checkAmount("SIRDED", "expenseOsAmt", par_sirBeforeDed.getExpenseOsAmt());
+        }
+    }
+
+    // Zero and negative amounts are valid; only NaN and the infinities are refused.
+    private void checkAmount(String par_componentId, String par_amountName, double par_amount) {
+        if (Double.isNaN(par_amount) || Double.isInfinite(par_amount)) {
+            throw new IllegalArgumentException(par_componentId +
+                " component has an invalid " + par_amountName + ": " + par_amount);
+        }
+    }
+
     // Accessor method
     public LossFinclComponent getComponent(String par_componentId) {
         // The SIR-before-DED component is looked up by "SIRDED", not by its class name. An unknown
